A screen that needs both the personal status layout and the day detail layout for the same day has to create two of these tasks today and send the same day query twice. Reusing one task does not work either: the second request overwrites the stored request code, so both replies go to the second listener only and the first listener never hears back. There should be a supported way to ask for one day once and have both listeners get their own layout from that single reply. The two existing request methods must keep behaving as they do now.

The task keeps one int, `requestCode`, which `requestDay` sets to ATTENDANCE_DETAIL and `query` sets to PERSONAL_STATUS before registering the listener under it and calling `doGetDay`. In `httpEnd` the day models in return slot 2 become a list of AttendanceRecord. Then the code branches once on `requestCode`. For PERSONAL_STATUS it builds a fresh ResultParams. For anything else it writes the records into slot 2 of the parent's result. Either way it ends in a single `super.httpEnd(requestCode, params)`. One reply always reaches exactly one request code.

That is why the two layouts cannot share a query. If a caller runs `requestDay` and then `query` on the same instance, `requestCode` ends up as PERSONAL_STATUS. Two day queries go out, both replies are dispatched as PERSONAL_STATUS, and the ATTENDANCE_DETAIL listener, though registered, gets nothing. The only working option is two instances and two identical network calls. The per-day conversion then also runs twice on the same data.

I want the task to hold a sequence of request codes instead of one. `requestDay` and `query` each store a one-element array, so they behave exactly as today. A new public method takes a date and two listeners. It registers the status listener under PERSONAL_STATUS and the detail listener under ATTENDANCE_DETAIL, stores both codes and starts a single `doGetDay`. `httpEnd` converts the records once, then loops over the stored codes and calls `super.httpEnd` for each. The status layout moves into a small private builder so the loop stays readable. Its contents stay as they are: status twice, the records, parent slot 5, request parameter 0, and parent slot 5 again.

One alternative would be to make `requestDay` and `query` add their code to the stored set instead of replacing it. That looks tempting but is wrong. Each of those calls still starts its own `doGetDay`, so two replies would arrive and each would be dispatched to both codes, and every listener would be called twice. A dedicated entry point that starts exactly one query keeps the rule simple: one query, one dispatch per stored code.

Order matters inside the loop. The ATTENDANCE_DETAIL path mutates the parent's result with `addReturnParam(2, records)`. The status builder reads slots 0 and 5 and request parameter 0 from that same object. I am not certain whether `addReturnParam(int, Object)` replaces slot 2 or inserts before it. If it inserts, slot 5 would move after the detail path runs. So the combined method stores PERSONAL_STATUS before ATTENDANCE_DETAIL. The status result is then built from the untouched parent result, and a comment records why.

There is also the default to keep. An int field starts at 0, and if `httpEnd` ever runs without either request method having set the code, the current code takes the plain branch and dispatches under 0. That can happen through other parent entry points called on this class, which is probably how the month screen uses it. I initialise the array to a single 0 so that path gives the same slot-2 replacement and the same `super.httpEnd(0, params)` as now. The existing comments about the `instanceof` test and about keeping the parent's slots on a failed reply stay true and move with their code. The file header describes one stored code and one dispatch, so it is rewritten to mention the combined request and the per-code dispatch.

Take an example where the parent replies with status 1 in slot 0, a list of three day models in slot 2, and a name in slot 5, for organization "12". Today a screen wanting both layouts issues two queries. The status listener gets 1, 1, three records, the name, "12", the name. The detail listener gets the parent result with slot 2 holding three records. With the combined method there is one query and both listeners get exactly those two results. For a failed reply where slot 2 is null, `records` stays null. The status listener gets null in slot 2, and the detail listener gets the parent's slots unchanged, as each would get today from its own request.

A test should cover several things. `requestDay` alone and `query` alone each dispatch once, under their own code, with today's layouts. The combined request starts one `doGetDay` and dispatches exactly twice, PERSONAL_STATUS first. Slots 3 and 5 of the status result still hold parent slot 5 even though the detail path writes into the same parent result. A reply with no stored code still dispatches under 0 with slot 2 converted.

No caller has to change. The tab screen keeps calling `query` and the day fragment keeps calling `requestDay` with the same arguments. The new method only takes the date and the two listeners in addition to the user id the other methods already accept, and it leaves the registrations and the dispatcher as they are.

@@ -1,10 +1,11 @@
 /*
- * Wraps the per-day user detail query for two callers. requestDay and query each store their
+ * Wraps the per-day user detail query for its callers. requestDay and query each store their
  * request code, register the listener with RequestDispatcher and start the day query for the
- * current organization. When the parent finishes, httpEnd turns each day model in return slot 2
- * into an AttendanceRecord. For PERSONAL_STATUS it builds a new result in that layout, and
- * otherwise it places the record list at slot 2 of the existing result. The result is then
- * dispatched under the stored code.
+ * current organization; queryWithDetail stores both codes and serves both listeners from one
+ * query. When the parent finishes, httpEnd turns each day model in return slot 2 into an
+ * AttendanceRecord once, then dispatches once per stored code in order. For PERSONAL_STATUS it
+ * builds a new result in that layout, and otherwise it places the record list at slot 2 of the
+ * existing result, which is dispatched under that code.
  */
 package com.talvora.attendance.net;
 
@@ -26,7 +27,9 @@
  */
 public class AttendanceStatusTask extends GetAttendanceUserDetailHttp {
 
-	private int requestCode;
+	// Starts as a single 0, the int default, so a reply that no request method of this class
+	// started still takes the plain path under code 0.
+	private int[] requestCodes = { 0 };
 
 	public AttendanceStatusTask(Context context) {
 		super(context);
@@ -36,8 +39,8 @@
 	 * 结果发给 ATTENDANCE_DETAIL 的监听者：0 status，1 原始数据，2 List&lt;AttendanceRecord&gt;（status 为 1 时）
 	 */
 	public void requestDay(String userId, String date, HttpEndListener listener) {
-		requestCode = RequestCodes.ATTENDANCE_DETAIL;
-		RequestDispatcher.register(requestCode, listener);
+		requestCodes = new int[] { RequestCodes.ATTENDANCE_DETAIL };
+		RequestDispatcher.register(RequestCodes.ATTENDANCE_DETAIL, listener);
 		doGetDay(MyApplication.getOrganId(), date, null);
 	}
 
@@ -45,8 +48,21 @@
 	 * 结果发给 PERSONAL_STATUS 的监听者：0 status，1 status，2 List&lt;AttendanceRecord&gt;，3 用户名称，4 机构Id，5 昵称
 	 */
 	public void query(String userId, String date, HttpEndListener listener) {
-		requestCode = RequestCodes.PERSONAL_STATUS;
-		RequestDispatcher.register(requestCode, listener);
+		requestCodes = new int[] { RequestCodes.PERSONAL_STATUS };
+		RequestDispatcher.register(RequestCodes.PERSONAL_STATUS, listener);
+		doGetDay(MyApplication.getOrganId(), date, null);
+	}
+
+	/**
+	 * 一次按日查询同时供两个监听者使用：statusListener 收到 query 的结果布局，detailListener 收到 requestDay 的结果布局
+	 */
+	public void queryWithDetail(String userId, String date, HttpEndListener statusListener,
+			HttpEndListener detailListener) {
+		// PERSONAL_STATUS goes first: it copies from the parent's slots before ATTENDANCE_DETAIL
+		// writes the record list into them.
+		requestCodes = new int[] { RequestCodes.PERSONAL_STATUS, RequestCodes.ATTENDANCE_DETAIL };
+		RequestDispatcher.register(RequestCodes.PERSONAL_STATUS, statusListener);
+		RequestDispatcher.register(RequestCodes.ATTENDANCE_DETAIL, detailListener);
 		doGetDay(MyApplication.getOrganId(), date, null);
 	}
 
@@ -60,23 +76,31 @@
 				records.add(new AttendanceRecord((AttendanceDateModel) day));
 			}
 		}
-		if (requestCode == RequestCodes.PERSONAL_STATUS) {
-			ResultParams result = new ResultParams(requestCode);
-			result.setSuccess(params.isSuccess());
-			result.addReturnParam(params.getReturnParamAtIndex(0));
-			// Status is added twice so that slot 1 mirrors slot 0; slots 3 and 5 both take parent
-			// slot 5, and slot 4 takes request parameter 0.
-			result.addReturnParam(params.getReturnParamAtIndex(0));
-			result.addReturnParam(records);
-			result.addReturnParam(params.getReturnParamAtIndex(5));
-			result.addReturnParam(params.getParamAtIndex(0));
-			result.addReturnParam(params.getReturnParamAtIndex(5));
-			params = result;
-		} else if (records != null) {
-			// Only replaced when conversion happened, so a failed reply keeps the parent's slots
-			// as they were.
-			params.addReturnParam(2, records);
+		for (int code : requestCodes) {
+			if (code == RequestCodes.PERSONAL_STATUS) {
+				super.httpEnd(code, buildStatusResult(params, records));
+			} else {
+				if (records != null) {
+					// Only replaced when conversion happened, so a failed reply keeps the parent's
+					// slots as they were.
+					params.addReturnParam(2, records);
+				}
+				super.httpEnd(code, params);
+			}
 		}
-		super.httpEnd(requestCode, params);
+	}
+
+	private ResultParams buildStatusResult(ResultParams params, List<AttendanceRecord> records) {
+		ResultParams result = new ResultParams(RequestCodes.PERSONAL_STATUS);
+		result.setSuccess(params.isSuccess());
+		result.addReturnParam(params.getReturnParamAtIndex(0));
+		// Status is added twice so that slot 1 mirrors slot 0; slots 3 and 5 both take parent
+		// slot 5, and slot 4 takes request parameter 0.
+		result.addReturnParam(params.getReturnParamAtIndex(0));
+		result.addReturnParam(records);
+		result.addReturnParam(params.getReturnParamAtIndex(5));
+		result.addReturnParam(params.getParamAtIndex(0));
+		result.addReturnParam(params.getReturnParamAtIndex(5));
+		return result;
 	}
 }
